The tire-pressure labels on the door and tire status page can show wrong readings. When a wheel's pressure comes back as "Unknow", its label and warning overlay are left exactly as they were, so an old value such as "250 Kpa" in red stays on screen as if it were current. Before any data arrives, or when a pressure is missing, the label shows " Kpa" or "null Kpa" in red with the warning overlay up. A wheel with no usable reading should show no pressure label and no overlay. The four copies of the per-wheel drawing logic should also be merged into one.

Today updateTirePressure loads the tire fields and then runs four nearly identical blocks, one per wheel. Each block is guarded by a check that the pressure string is not exactly "Unknow". Inside, it formats the pressure with " Kpa", passes it through TextHighlighter with 3, 20 and 10, and makes the label visible. It then sets the wheel-specific warning drawable on the overlay and picks visibility and colour from whether the status equals "Normal". If the guard fails, nothing happens to that wheel at all.

That guard causes the first problem. The method only ever sets labels and overlays to a fresh state when a value is known. A wheel that had a reading and then reports "Unknow" keeps whatever it showed before. Say the front-left first reports pressure "250" with status "Low". The label reads "250 Kpa" in red and the overlay is visible. If a later "car_status_mqtt_0" event brings "Unknow" for that wheel, the block is skipped. The red "250 Kpa" and the overlay both stay, now describing a reading the car no longer stands behind.

The second problem is the empty and null cases. The tire fields start as empty strings, and loadTireStatus returns without touching them when the car, vehicle state or tyre object is missing. In that case onResume still calls updateTirePressure. "Unknow".equals("") is false, so each label gets " Kpa" in red and every overlay becomes visible, because an empty status is not "Normal". If the bean hands back a null pressure, String.format gives "null Kpa". Neither is a reading worth showing.

The fix is to treat three things as "no reading": a null pressure, an empty pressure, and the literal "Unknow". In each case the wheel's label is hidden and its overlay set to GONE. Any other value is drawn exactly as today. The "Unknow" marker is the value the car data uses, so I keep it character for character and only lift it into a private constant so the check reads clearly. TextUtils.isEmpty covers null and empty in one call. It needs an android.text.TextUtils import, which is part of the platform the file already builds against.

For hiding the label I use View.INVISIBLE rather than GONE. The code sets the labels VISIBLE whenever a reading is known, which suggests the layout probably starts them hidden. Still, I cannot rule out that neighbouring views are positioned relative to them. INVISIBLE keeps the space the label occupies, so a wheel dropping out does not shift anything else on the car image. The overlays already use GONE everywhere in this file, so hiding them with GONE keeps one convention.

Hiding the overlay when there is no reading is a deliberate choice. One could argue a wheel with an unknown pressure but a non-"Normal" status should still flash its warning. But the overlay is tied to a pressure figure the user reads next to it, and a warning with no number under it is confusing. The summary line still carries the signal: updateTips reports "异常" unless all four statuses equal "Normal". That check stays untouched, so an unknown wheel whose status is not "Normal" still makes the tip say abnormal. Nothing about the tips text or its rules changes.

Now the structure. Fixing this inside four copied blocks would mean adding the same else branch four times, with a real chance of mismatching a label, overlay or drawable. I would rather have one private method that takes the label, the overlay's weak reference, the pressure, the status and the warning drawable id, then call it four times. The wheel-to-drawable pairing must be preserved exactly: front-left uses tire_warning_rb, front-right tire_warning_lb, rear-left tire_warning_rt, rear-right tire_warning_lt. The labels pair the same way as today: textLeftFront, textRightFront, textLeftBack, textRightBack with tireLeftTopBg, tireRightTopBg, tireLeftBottomBg, tireRightBottomBg.

I also considered a small table or array of wheels iterated in a loop. The fields are separate named members bound in bindTireViews, and the status strings are separate fields filled by loadTireStatus. Building an array would only re-wrap them. Four explicit calls read better and match how the rest of the fragment is written.

The known-reading path must behave exactly as it does now, including the order of calls. The text is set first, then the label is made visible, then setWarningImage puts the drawable on the overlay whether or not it ends up shown. Last comes the status check, which sets overlay visibility and label colour, red for anything but "Normal" and white for "Normal". setWarningImage still goes through getActivity, as before. onResume already returns early when there is no activity, and the event path runs only while registered, so nothing new depends on the activity.

The overlay is still fetched with get() on the weak reference and used without a null check, just as the current blocks do. The fragment keeps rootView as a strong field for the life of the view, and the class comment on the overlay fields relies on that. I am not adding guards the rest of the file does not use.

One edge case is a wheel that goes from no reading back to a reading. The hidden path does not touch the label's text or colour. When a real value returns, the normal path sets text, visibility and colour again, so nothing stale leaks through. Another is a status that changes while the pressure stays the same. That goes through the normal path every time, as today.

Two examples show the new behaviour. For front-left pressure "250" with status "Normal", both before and after, the label reads "250 Kpa" in white and the overlay is GONE. Before data arrives, with all fields empty, each label today shows " Kpa" in red with its overlay visible. With the change, each label is INVISIBLE, each overlay is GONE, and the tip still reads "异常" because no status equals "Normal". For the earlier sequence, "250" and "Low" followed by "Unknow", the label now goes invisible and the overlay disappears instead of freezing on the old value.

Two comments need updating. The field comment says that before any data arrives updateTirePressure's counterpart, updateTips, reports tires as abnormal. That is still true, but it should also say that empty pressures leave the tire labels hidden. The comment inside updateTirePressure describing the "Unknow" skip becomes false and moves, reworded, onto the new per-wheel method. Nothing outside this fragment calls these private methods. The activity that hosts the fragment only constructs it, and the event index only refers to onMessageEvent, whose signature is unchanged.

A test, probably with Robolectric, should drive one wheel through several states and check the label's visibility, text and colour and the overlay's visibility. The states are empty, null, "Unknow", "250" with "Normal", and "250" with "Low". It should pin down the "250"/"Low" to "Unknow" transition in particular, where the label must end up INVISIBLE and the overlay GONE. A second case should confirm that each wheel gets its own drawable and label, to catch a swapped argument among the four calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 车门、胎压状态页
  */
 public class CarDoorTireFragment extends BaseCarFragment {
+
+    /**
+     * Pressure value the car data uses for a wheel whose reading is not available.
+     */
+    private static final String TIRE_PRESSURE_UNKNOWN = "Unknow";
 
     private View rootView;
 
@@ -64,9 +70,9 @@
     private ImageView carEarView;
 
     /**
-     * The fields start empty, so before any data arrives no door counts as "Open" and updateTips
-     * reports tires as abnormal. If the car data is missing, a load returns early and the fields
-     * keep their last values.
+     * The fields start empty, so before any data arrives no door counts as "Open", the tire
+     * labels and overlays stay hidden, and updateTips reports tires as abnormal. If the car data is
+     * missing, a load returns early and the fields keep their last values.
      */
     private String doorFrontLeft = "";
     private String doorFrontRight = "";
@@ -214,83 +220,18 @@
      * 更新胎压
      */
     private void updateTirePressure() {
-        // For each wheel, a value of exactly "Unknow" leaves its label and overlay untouched.
-        // Otherwise the label shows the value with " Kpa" appended. For example, "250" becomes
-        // "250 Kpa", passed through TextHighlighter with the fixed arguments 3, 20 and 10.
+        // Each wheel is drawn the same way; only its label, overlay, values and warning drawable
+        // differ.
         loadTireStatus();
 
-        if (!"Unknow".equals(tireFrontLeft)) {
-            textLeftFront.setText(TextHighlighter.highlight(getActivity(),
-                    String.format("%s Kpa", tireFrontLeft),
-                    3,
-                    20,
-                    10));
-            textLeftFront.setVisibility(View.VISIBLE);
-            // The drawable is set whether or not the overlay ends up visible. The status check
-            // below decides visibility.
-            setWarningImage(tireLeftTopBg.get(), R.drawable.tire_warning_rb);
-            // Any status other than exactly "Normal", including an empty string, shows the warning
-            // overlay and turns the label red. "Normal" hides the overlay and turns the label
-            // white.
-            if (!"Normal".equals(tireFrontLeftStatus)) {
-                tireLeftTopBg.get().setVisibility(View.VISIBLE);
-                textLeftFront.setTextColor(Color.RED);
-            } else {
-                tireLeftTopBg.get().setVisibility(View.GONE);
-                textLeftFront.setTextColor(Color.WHITE);
-            }
-        }
-
-        if (!"Unknow".equals(tireFrontRight)) {
-            textRightFront.setText(TextHighlighter.highlight(getActivity(),
-                    String.format("%s Kpa", tireFrontRight),
-                    3,
-                    20,
-                    10));
-            textRightFront.setVisibility(View.VISIBLE);
-            setWarningImage(tireRightTopBg.get(), R.drawable.tire_warning_lb);
-            if (!"Normal".equals(tireFrontRightStatus)) {
-                tireRightTopBg.get().setVisibility(View.VISIBLE);
-                textRightFront.setTextColor(Color.RED);
-            } else {
-                tireRightTopBg.get().setVisibility(View.GONE);
-                textRightFront.setTextColor(Color.WHITE);
-            }
-        }
-
-        if (!"Unknow".equals(tireRearLeft)) {
-            textLeftBack.setText(TextHighlighter.highlight(getActivity(),
-                    String.format("%s Kpa", tireRearLeft),
-                    3,
-                    20,
-                    10));
-            textLeftBack.setVisibility(View.VISIBLE);
-            setWarningImage(tireLeftBottomBg.get(), R.drawable.tire_warning_rt);
-            if (!"Normal".equals(tireRearLeftStatus)) {
-                tireLeftBottomBg.get().setVisibility(View.VISIBLE);
-                textLeftBack.setTextColor(Color.RED);
-            } else {
-                tireLeftBottomBg.get().setVisibility(View.GONE);
-                textLeftBack.setTextColor(Color.WHITE);
-            }
-        }
-        if (!"Unknow".equals(tireRearRight)) {
-            textRightBack.setText(TextHighlighter.highlight(getActivity(),
-                    String.format("%s Kpa", tireRearRight),
-                    3,
-                    20,
-                    10));
-            textRightBack.setVisibility(View.VISIBLE);
-            setWarningImage(tireRightBottomBg.get(), R.drawable.tire_warning_lt);
-            if (!"Normal".equals(tireRearRightStatus)) {
-                tireRightBottomBg.get().setVisibility(View.VISIBLE);
-                textRightBack.setTextColor(Color.RED);
-            } else {
-                tireRightBottomBg.get().setVisibility(View.GONE);
-                textRightBack.setTextColor(Color.WHITE);
-            }
-        }
-
+        updateWheel(textLeftFront, tireLeftTopBg, tireFrontLeft, tireFrontLeftStatus,
+                R.drawable.tire_warning_rb);
+        updateWheel(textRightFront, tireRightTopBg, tireFrontRight, tireFrontRightStatus,
+                R.drawable.tire_warning_lb);
+        updateWheel(textLeftBack, tireLeftBottomBg, tireRearLeft, tireRearLeftStatus,
+                R.drawable.tire_warning_rt);
+        updateWheel(textRightBack, tireRightBottomBg, tireRearRight, tireRearRightStatus,
+                R.drawable.tire_warning_lt);
     }
 
     /**
@@ -417,4 +358,39 @@
         mgr.getMemoryInfo(memoryInfo);
         imageView.setImageResource(resourceId);
     }
+
+    /**
+     * Draws one wheel. A null, empty or "Unknow" pressure hides the label and the warning overlay,
+     * so a reading from an earlier message is not left on screen as if it were current. Otherwise
+     * the label shows the value with " Kpa" appended. For example, "250" becomes "250 Kpa", passed
+     * through TextHighlighter with the fixed arguments 3, 20 and 10.
+     */
+    private void updateWheel(TextView label, WeakReference<ImageView> overlay, String pressure,
+                             String status, int warningResId) {
+        if (TextUtils.isEmpty(pressure) || TIRE_PRESSURE_UNKNOWN.equals(pressure)) {
+            // INVISIBLE keeps the label's space, so neighbouring views do not shift.
+            label.setVisibility(View.INVISIBLE);
+            overlay.get().setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText(TextHighlighter.highlight(getActivity(),
+                String.format("%s Kpa", pressure),
+                3,
+                20,
+                10));
+        label.setVisibility(View.VISIBLE);
+        // The drawable is set whether or not the overlay ends up visible. The status check below
+        // decides visibility.
+        setWarningImage(overlay.get(), warningResId);
+        // Any status other than exactly "Normal", including an empty string, shows the warning
+        // overlay and turns the label red. "Normal" hides the overlay and turns the label white.
+        if (!"Normal".equals(status)) {
+            overlay.get().setVisibility(View.VISIBLE);
+            label.setTextColor(Color.RED);
+        } else {
+            overlay.get().setVisibility(View.GONE);
+            label.setTextColor(Color.WHITE);
+        }
+    }
 }
